The web page test proves the error page and its retry link only once, for a single failure of the page's own address. Nothing checks that a failing stylesheet or image leaves the loaded page alone. Nothing checks that a retry which fails again brings the error page back with a working retry link. The lock button is only checked for one click, so it is never shown to be a switch that can be undone. The test should pin all three, so that a later change to the error handling or the lock menu cannot quietly break them.

The test opens a help page from a web:// link, shows it in the browser and pulls the WebView out of the page's view. It then feeds the WebViewClient one load error, code -2, for the page's own URL. It checks that the error page went in through loadDataWithBaseURL with a javascript:pageObj.reload() link, and that the page registered itself as the "pageObj" interface. It calls reload() once and sees the interface removed and the original URL loaded again. After that it clicks the second menu button once and expects the lock icon on the floating view, and it ends with the download listener.

The comment above the error call says the error is "for the page's own URL", which implies that the failing URL matters. Yet no case feeds an error for any other URL. If the page started treating every failed subresource as a failed page, a single missing stylesheet would replace a working help page with the error screen, and this test would still pass.

The retry path is also proven only once. reload() takes the "pageObj" interface away, and the test stops there. Under a real network outage the retry fails too. The client then gets the same -2 again, and the page has to put the interface back, or else the error page's retry link calls into nothing. A version that registered the interface only at construction would pass today's single round and fail a user on the second.

The lock button has the same gap. The test shows that the first click turns the floating view from unlock to lock. It never shows that a second click turns it back, although the comment presents the button as a switch.

I plan to keep the existing test and sharpen it, and to add one more test for the error cases that need a fresh page. Showing a page and finding its WebView takes three lines: onPageShown, waitFor on currentPage, and find(...).get(0). Both tests need that, so I move those lines into a small private helper, showPage, which both tests call. It declares throws Exception as the test does, because waitFor is used the same way inside it, and the lambda only captures its effectively final parameters. The title, URL and loaded-URL assertions stay in the first test exactly as they are.

In the first test I add one check before the error is fed: getLastLoadDataWithBaseURL() must be null. Without it, the later check on the error page's data could be satisfied by something loaded earlier. After the lock click I click the same button a second time and expect DrawableIds.unlock on the floating view again. This also returns the page to its starting state before the download part runs, so that part is exercised as before.

The new test builds its own activity the same way and opens the same help link. It first feeds -2 for https://help.example/style.css. The expected result is that getLastLoadDataWithBaseURL() is still null, "pageObj" is still unregistered, and the last loaded URL is still https://help.example/help.html. Today none of this is checked. With the new case, a page that showed the error screen for that stylesheet fails on the first assertNull. After that, a loop runs two rounds. Each round feeds the page's own URL, expects the retry link in the data and the page as "pageObj", calls reload(), and expects the interface gone and the help URL loaded.

There is one edge I have to keep in mind. ShadowWebView keeps the last loadDataWithBaseURL call and has no way to clear it, so in the second round the data check alone would pass even if nothing new were loaded. What carries that round is the interface check. reload() has just removed "pageObj", so assertSame(page, ...) only holds if the second error registered it again.

Under the present lines, a page whose second error leaves "pageObj" unregistered passes the whole test. Under the new lines it fails at assertSame in the loop's second round. Likewise, a lock button that can only lock passes today, and fails at the new unlock assertion. Nothing callers use changes, because only the test class gains a private helper and a second test method, and each test destroys its own activity at the end.

@@ -40,11 +40,11 @@
         assertEquals("帮助", page.getTitle());
         // The page's own link reads back the same way, so history finds it again.
         assertEquals(link, page.getUrl());
-        browser(a).onPageShown(page);
-        waitFor(() -> browser(a).currentPage() == page);
-        WebView web = find(page.createView(false), WebView.class).get(0);
+        WebView web = showPage(a, page);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://help.example/help.html", shadow.getLastLoadedUrl());
+        // Before any error nothing has gone through loadDataWithBaseURL.
+        assertNull(shadow.getLastLoadDataWithBaseURL());
 
         // The client is fed load error -2 for the page's own URL.
         shadow.getWebViewClient().onReceivedError(web, -2, "offline", "https://help.example/help.html");
@@ -64,6 +64,9 @@
         assertEquals(DrawableIds.unlock, menu.get(1).getIconRes());
         menu.get(1).performClick(a.rootView);
         assertEquals(DrawableIds.lock, page.getFloatingView().getIconRes());
+        // A second click switches it back to the unlock icon.
+        menu.get(1).performClick(a.rootView);
+        assertEquals(DrawableIds.unlock, page.getFloatingView().getIconRes());
 
         // The download listener gets a URL with empty user agent, disposition and MIME type, and a
         // length of 1.
@@ -75,4 +78,42 @@
         assertEquals(Uri.parse("https://help.example/a.apk"), view.getData());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void onlyAnErrorForThePageItselfShowsTheErrorPageAndItComesBackAfterEachRetry() throws Exception {
+        start();
+        ActivityController<SelectVolumeActivity> screen = Robolectric.buildActivity(SelectVolumeActivity.class).setup();
+        SelectVolumeActivity a = screen.get();
+        waitFor(() -> browser(a) != null && browser(a).currentPage() != null);
+
+        BasePage page = PageRouter.createPage("web://https://help.example/help.html@title=帮助");
+        WebView web = showPage(a, page);
+        ShadowWebView shadow = shadowOf(web);
+
+        // A failing subresource leaves the loaded page in place: no error page, no interface.
+        shadow.getWebViewClient().onReceivedError(web, -2, "offline", "https://help.example/style.css");
+        assertNull(shadow.getLastLoadDataWithBaseURL());
+        assertNull(shadow.getJavascriptInterface("pageObj"));
+        assertEquals("https://help.example/help.html", shadow.getLastLoadedUrl());
+
+        // Every failed retry brings the error page and its interface back, and every retry takes
+        // the interface away again. The interface check carries the second round, since the last
+        // loadDataWithBaseURL call is kept from the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            shadow.getWebViewClient().onReceivedError(web, -2, "offline", "https://help.example/help.html");
+            assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("javascript:pageObj.reload()"));
+            assertSame(page, shadow.getJavascriptInterface("pageObj"));
+            ((WebPage) page).reload();
+            assertNull(shadow.getJavascriptInterface("pageObj"));
+            assertEquals("https://help.example/help.html", shadow.getLastLoadedUrl());
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /** Shows the page in the activity's browser and returns the WebView of its view. */
+    private static WebView showPage(SelectVolumeActivity a, BasePage page) throws Exception {
+        browser(a).onPageShown(page);
+        waitFor(() -> browser(a).currentPage() == page);
+        return find(page.createView(false), WebView.class).get(0);
+    }
 }
